The navigation grid can show apps or cities, but it has no way to mark one cell as the current choice. In city mode the user cannot see which city is active, and in app mode there is no way to show which navigation app was picked last. Each cell's root layout is already looked up and stored for reuse, yet nothing ever uses it. The adapter should be able to highlight a single chosen cell in either mode, let callers clear or query that choice, and keep the highlight correct when cells are recycled.

Today getView inflates item_girdview_navi_city for a fresh cell and stores three views in a NaviViewHolder: rootLayout, nameText and installedText. It then branches on displayMode. Mode 1 writes the app name and shows or hides installedText. Any other mode writes only the city name. rootLayout is fetched with findViewById and cast to RelativeLayout, but nothing ever reads it. So there is already a slot for per-cell state on the root, and the adapter never sets any.

That is the gap. Both popups build this adapter and read the tapped bean back through getItem(position). Neither can ask the adapter to show which entry is current, because the adapter keeps no notion of a current entry. A caller that wants a highlight would have to reach into the grid's child views itself. That breaks as soon as cells are recycled, because a child view is not tied to a position.

I want the adapter to own a single selected position and apply it in getView through rootLayout.setSelected. The selected state is the standard way a view tells its background drawable to switch. The cell background in the layout probably needs a state-list with a state_selected entry for the highlight to show. That has to be checked in the layout, but it is not this class's concern. I am not inventing a new colour or drawable here. The adapter only reports state, and the layout decides how it looks.

Selection is stored by position, not by bean. getItemId already returns the position, and both callers already think in positions when they call getItem. Keying selection to a bean would need equality on NaviBean, which this file does not define and should not take on. The price is the same one getItemId already carries: if the list behind navis changes, the index stays while the bean under it may change. The callers own the list, so it is on them to reselect or clear after they change it.

The new state is a private int selectedPosition, starting at a public NO_SELECTION constant of -1, so a freshly built adapter behaves exactly as it does today. setSelectedPosition turns any index outside 0 to navis.size() - 1 into NO_SELECTION instead of throwing. A caller can pass a stale or sentinel value and simply get no highlight. If the normalised value equals the current one, the method returns early and skips a pointless notifyDataSetChanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible cells rebind. clearSelection is just setSelectedPosition(NO_SELECTION).

For reading, getSelectedPosition and getSelectedItem both recheck the index against the current navis.size(). navis is kept by reference, so a caller can shrink the list after selecting. Without the check, getSelectedItem would throw from navis.get. With it, a selection that no longer fits reads as NO_SELECTION and null. getSelectedItem returns NaviBean directly, so callers avoid the cast they need today around getItem.

Recycling is the edge case that matters most. The setSelected call has to run on every bind, for both branches of displayMode, and sit outside the mode check. If only the selected cell were set to true, a recycled view that once held the highlighted position would carry it into whatever position it shows next. So getView always assigns position == selectedPosition, true or false, just after reading the bean. This differs from installedText, which city mode can leave alone only because displayMode never changes within one adapter. Selection does change within one adapter, so it cannot rely on that reasoning.

Take a city adapter over three beans. Under the present code, every cell shows its city name and rootLayout is never touched, so no cell looks different. With the change, after setSelectedPosition(1), getView for position 1 calls rootLayout.setSelected(true) and positions 0 and 2 call setSelected(false). getSelectedPosition returns 1 and getSelectedItem returns the bean at index 1. A later setSelectedPosition(5) is out of range, becomes NO_SELECTION, rebinds the grid, and every root is set unselected. If the caller instead removes two beans after selecting index 1, getSelectedItem returns null rather than throwing.

Nothing a caller does today changes. The three-argument constructor, getCount, getItem, getItemId, the mode branches and the installed marker behave as before. The only new effect in getView is setSelected(false) on every root while nothing is selected. The header comment gets a sentence about the selected cell so it keeps describing what getView does. A test should pin down four things. Out-of-range and negative positions normalise to NO_SELECTION. Repeating the same selection does not notify. A recycled convertView that was bound selected comes back unselected for another position. getSelectedItem yields null once the list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Supplies a grid with one cell per NaviBean, showing either a navigation app name with an
  * installed marker or a city name, chosen by the displayMode given to the constructor. getView
  * reuses recycled cells through a holder attached as the view tag and reads the bean at the same
- * position that getItem returns.
+ * position that getItem returns. At most one position can be marked as selected; getView applies
+ * that mark to every cell's root layout on each bind, in both display modes.
  */
 package com.galravik.qingyuedu.adapter;
 
@@ -21,6 +22,11 @@
 
 public class NaviCityAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Fixed at construction, so every cell of one adapter takes the same branch in getView.
@@ -32,6 +38,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<NaviBean> navis;
+
+    /**
+     * Position whose root layout is shown as selected, or NO_SELECTION. Stored by position, so it
+     * does not follow a bean when the list changes.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NaviCityAdapter(Context context, ArrayList<NaviBean> navis, int displayMode) {
         this.context = context;
@@ -56,6 +68,40 @@
         return position;
     }
 
+    /**
+     * Marks one position as selected. Positions outside the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < navis.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is set or it no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= navis.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null if nothing is selected.
+     */
+    public NaviBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : navis.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +119,8 @@
             holder = (NaviViewHolder) convertView.getTag();
         }
         NaviBean item = navis.get(position);
+        // Set on every bind, true or false, so a recycled cell never keeps an old highlight.
+        holder.rootLayout.setSelected(position == selectedPosition);
         // mode 1 lists navigation apps, otherwise cities
         if (displayMode == 1) {
             holder.nameText.setText(item.getAppName());
